On the stock-intake screen, one stray tap can throw away scanned work. Pressing back closes the screen and empties the list of scanned entries without a word, and the delete icon drops an entry at once. The products then have to be scanned again.

Ask the user first in both cases. The question before leaving should say how many entries would be lost, and it should apply to the back button on the page as well as the system back action. The question before deleting should identify the entry. Declining must leave the list untouched, and leaving with an empty list should stay immediate.

The scanned entries on this screen live in `mHttpData`, and that list is the only result of the user's scanning until they confirm it. Two controls destroy that work in one tap. The click listener on `rlBack` calls `finish()` directly, and `onDestroy` then calls `mHttpData.clear()`. The `onDelete` callback calls `mHttpData.remove(item)` and redraws the list at once. Neither path tells the user what is about to disappear, and neither offers a way back.

The clearing in `onDestroy` is deliberate. Its comment explains that the next visit should start with an empty list, because the companion list would otherwise keep old entries. I therefore do not want to solve this by keeping the entries across visits, since that would mix leftovers from an abandoned intake into a new one. The clearing is right once the user really means to leave. What is missing is the moment where they say so.

An undo after the fact is the other obvious route. For delete, that would mean remembering the removed entry and its position, and for leaving it would mean keeping the list alive after the activity is gone, which contradicts the purpose of the clearing. A question beforehand needs no extra state about the entries, and it works the same way for both actions. The cost is one more tap on a deliberate delete, which I accept because the icon sits in a list row where it is easy to hit by mistake.

For the question I use the platform's `android.app.AlertDialog`. It needs no new layout or resource, and unlike the AppCompat variant it does not require the activity to use an AppCompat theme, which I would otherwise have to check. The texts are Chinese literals in the code, matching the time label that the activity already shows.

There are two ways to go back, and both must behave alike. Guarding only `rlBack` would leave the system back action as a silent route to the same loss, so I also override `onBackPressed`. When `mHttpData` is empty, the override hands over to `super.onBackPressed()` and the `rlBack` listener still calls `finish()`, so there is no pointless question when nothing can be lost. When the list has entries, both call `askBeforeLeaving()`, which calls `finish()` only if the user agrees.

Take a list with three entries. Under the present lines, a tap on `rlBack` finishes the activity, `onDestroy` clears the list, and all three entries are gone. Under the new lines, the same tap shows a dialog reading "退出后，已添加的3条入库数据将被清空，确定退出吗？". Choosing 取消 closes only the dialog, so the list still holds three entries. Choosing 退出 finishes the activity, and `onDestroy` clears the list just as it does today.

For delete, the question has to identify the row, because the user may have hit the icon of the wrong one. An entry with the title "Bolt" and the count "12" gives "确定删除“Bolt”（数量：12）吗？", whereas the present code removes it without asking. The title or the count may be empty, and I do not want stray quotation marks or an empty bracket in the message. An empty title therefore becomes 该产品, and an empty count is left out, so an entry lacking both gives "确定删除该产品吗？".

The removal itself stays as it is, only later. `mHttpData.remove(item)` still deletes the first element equal to the item, and `notifyDataSetChanged()` still redraws the list in full. The item is captured when the icon is tapped, not looked up by position when the user answers, so a change to the list in between cannot make the dialog delete a different row. If the entry has already gone by then, `remove` finds nothing and the redraw is harmless.

Both questions go through one helper, `askFirst`, which takes the message, the label of the agreeing button and the action to run. The activity keeps the open dialog in `confirmDialog` for two reasons. A quick double tap could otherwise stack two dialogs, so the helper dismisses the previous one before it shows the next. Also, a dialog that is still showing when its activity is destroyed leaks its window, so `onDestroy` dismisses it too. Dismissing a dialog that is already closed does nothing, which means the field does not have to be reset after each answer.

`onDestroy` also runs when the system recreates the activity. In that case an open question is dismissed and the list is emptied, as happens today. I leave that alone, because it is not a choice the user makes and no dialog could sensibly precede it. A direct `finish()` from other code would not raise the question either. One thing still has to be checked: if a successful submission on the confirmation screen returns here with the entries still in the list, back will ask about entries that have already been stored. That would be an unnecessary question, though not a loss of data.

Nothing changes for the code that opens this screen. `DepotActivity` and `AdminHomeFragment` only build an intent for `IncomeActivity`, and both keep working without adjustment. All the new members are private apart from the `onBackPressed` override. The header comment says that delete drops an entry, which would no longer be the whole story, so it has to mention the question there and on leaving.

A test should pin down the outcomes rather than the layout of the dialog. With an empty list, `rlBack` and system back each finish the activity with no dialog. With two entries, each of them shows a dialog that mentions 2, cancelling leaves both entries and the activity in place, and agreeing finishes it. For delete, cancelling leaves the list unchanged, while agreeing removes exactly one entry, even when two equal entries are present. A last case should destroy the activity while a question is open and check that the dialog is no longer showing.

@@ -3,12 +3,14 @@
  * setup the scanner screen opens at once, and the scanned entries are kept in the shared companion
  * list, which the recycler view shows. Because that list outlives any one instance, onStart
  * refreshes the adapter and onDestroy empties it. Edit sends an entry back to ResultActivity,
- * delete drops it, and confirm moves on to DepotIncomeActivity only when the list holds at least
- * one entry. Pull-to-refresh and load-more fetch paged records through the view model into a
- * separate list.
+ * delete drops it once the user agrees, and confirm moves on to DepotIncomeActivity only when the
+ * list holds at least one entry. Going back while entries are still listed asks first, because
+ * leaving discards them. Pull-to-refresh and load-more fetch paged records through the view model
+ * into a separate list.
  */
 package com.calrolix.cloud.view.activity.admin
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.util.Log
@@ -57,6 +59,11 @@
      */
     private val mData: MutableList<Product> = mutableListOf()
     private var myAdapter: MyAdapter? = null
+    /**
+     * The last delete or leave question that was shown, or null when none has been asked yet. At
+     * most one is open at a time.
+     */
+    private var confirmDialog: AlertDialog? = null
     private val TAG = "IncomeActivity"
 
     override fun initData() {
@@ -84,14 +91,29 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog left open would leak its window once the activity is gone.
+        confirmDialog?.dismiss()
         // Clearing here lets the next visit start with an empty list, since the companion list
         // would otherwise keep the old entries.
         mHttpData.clear()
     }
 
+    override fun onBackPressed() {
+        // The system back action discards the list just like rlBack, so it asks the same question.
+        if (mHttpData.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            askBeforeLeaving()
+        }
+    }
+
     override fun initViewObservable() {
         mDataBinding.rlBack.setOnClickListener {
-            finish()
+            if (mHttpData.isEmpty()) {
+                finish()
+            } else {
+                askBeforeLeaving()
+            }
         }
         setTime()
         setRecyclerView()
@@ -177,10 +199,7 @@
             }
 
             override fun onDelete(item: HTTPProduct) {
-                // remove deletes the first element equal to the item, and the list is then redrawn
-                // in full.
-                mHttpData.remove(item)
-                myAdapter?.notifyDataSetChanged()
+                askBeforeDeleting(item)
             }
         })
     }
@@ -222,6 +241,43 @@
                 itemView?.findViewById<TextView>(R.id.tv_weight)?.text = ""
             }
         }
+    }
+
+    /**
+     * Closes the screen only if the user agrees to lose the entries that are still listed.
+     */
+    private fun askBeforeLeaving() {
+        askFirst("退出后，已添加的${mHttpData.size}条入库数据将被清空，确定退出吗？", "退出") {
+            finish()
+        }
+    }
+
+    /**
+     * Names the entry in the question, so that a tap on the wrong row is noticed.
+     */
+    private fun askBeforeDeleting(item: HTTPProduct) {
+        val name = if (TextUtils.isEmpty(item.title)) "该产品" else "“${item.title}”"
+        val count = if (TextUtils.isEmpty(item.num)) "" else "（数量：${item.num}）"
+        askFirst("确定删除${name}${count}吗？", "删除") {
+            // remove deletes the first element equal to the item, and the list is then redrawn
+            // in full.
+            mHttpData.remove(item)
+            myAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Shows a question and runs onAgree only when the button labelled with action is tapped.
+     */
+    private fun askFirst(message: String, action: String, onAgree: () -> Unit) {
+        // A quick double tap must not stack two dialogs.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton(action) { _, _ -> onAgree() }
+            .show()
     }
 
     private fun startResult(item:HTTPProduct) {
